The launch command prints one line per visible view, but a line only shows class, id, text and size. Icon-only buttons and images appear as bare class names, and nothing shows which home tab is selected, which switches are on, or which controls are disabled. Anyone reading the dump to check the home screen has to guess at exactly the state that matters. Each line should also show the view's content description and whether it is selected, checked, disabled or focused. Passing -Dlaunch.states=false should still give today's plain tree for comparison.

The command builds MainActivity under Robolectric and waits until at least two TabLayouts have tabs and a RecyclerView has children. It then walks the content view with `print`. For each view that is shown and has a visible rect, `print` writes the simple class name, the resource entry name when the id is not generated, the text of a non-empty TextView, and the size in brackets. Then it recurses into ViewGroup children with two more spaces of indent.

That is enough for labelled widgets, but it says nothing about a view's state. An image button whose only label is its content description prints as its class name and size, so two such buttons side by side look the same. A tab strip prints its tabs, but the selected one looks like the others. Checkboxes, switches and checkable cards never show whether they are checked, and a disabled button looks enabled. These are the things someone reading the dump usually wants, for example which welfare type tab the home screen opens on. The cause is simply that `print` reads nothing from the view beyond class, id, text and size.

I want a suffix after the text and before the size. It holds the content description in parentheses, then a brace group listing the states that hold: selected, checked, disabled, focused. I put this in a small `describe(View)` helper rather than more inline conditions in `print`, because `print` already carries the visibility check and the id and text logic on long lines. A helper returning an empty string when there is nothing to say keeps `print` to one more conditional line. Each state is a plain flag on View, except checked. For that I use the `Checkable` interface, not a concrete class, so CheckBox, Switch, CheckedTextView and checkable cards are all covered without importing each of them. That needs one new import, android.widget.Checkable.

I considered listing `clickable` too, but many containers are clickable and the noise would hide the useful flags. The four states chosen are the ones that change what a user sees or can do. The description is printed only when non-null and non-empty, the same way the text is guarded today, so views without one get no empty parentheses. The brace group appears only when at least one state holds, joined with comma and space.

Take an image button with content description "Search" and size 144x144, with no resource name. Today it prints as "ImageButton [144x144]". With the new code it prints "ImageButton (Search) [144x144]". For a selected tab in a TabLayout, the tab view prints today as "TabView [...]" and its label as "AppCompatTextView \"...\" [...]", with no difference from the other tabs. Selection propagates to children through dispatchSetSelected, so both the tab view and its label gain " {selected}" while the other tabs stay bare. That shows at a glance which tab is current. A disabled checked switch gets " {checked, disabled}", in that order, because the flags are tested in a fixed order.

Some people may be diffing the current output or feeding it to other tooling, so the extra detail should be switchable. A static final boolean read once from the system property `launch.states`, defaulting to "true" through `Boolean.parseBoolean`, keeps the `print` signature unchanged and avoids passing a flag down the recursion. With -Dlaunch.states=false the condition in `print` is false, the helper is never called, and every line is character for character what it is now. Any value other than "true", ignoring case, also turns it off, which is how `parseBoolean` behaves. That is acceptable for a developer command. Surefire probably forwards -D properties given on the mvn command line into the forked test JVM, but that still has to be checked against this project's surefire setup.

The comment at the top of the class describes what the command prints, and the one-line doc on `print` lists the parts of each line. Both become incomplete, so I extend both to name the description and state and the property that turns them off. The wait condition and the order of output are untouched. So are the "Backend stand-in" and "Launched" lines, and the rule that hidden or off-screen views are skipped.

Edge cases are few. `getContentDescription` may return null, which the guard handles. `isFocused` is true for at most one view in the window, so it marks where input would go. A view can be both selected and checked, and both are printed. Because the suffix goes before the size bracket, anything matching on a line ending in "[WxH]" still finds it there.

This class is a command rather than an assertion-bearing test, so there is nothing to loosen. If a check were added later, it should pin down that with the property unset a selected tab's line carries "{selected}" and an unselected one does not. It should also pin down that with launch.states=false no line contains a brace group.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +22,16 @@
 /**
  * The start command (not a test: surefire's pattern leaves it out): starts the backend stand-in,
  * launches the app from MainActivity, waits for the home tab's welfare types and products, and
- * prints the screen's view tree, as for a user who agreed to the terms before. Run it with
- * `mvn -B -q test -Dtest=LaunchScreen`.
+ * prints the screen's view tree, as for a user who agreed to the terms before. Each line also shows a
+ * view's content description and whether it is selected, checked, disabled or focused, so icon-only
+ * buttons and the current tab can be told apart; pass -Dlaunch.states=false for the plain tree. Run it
+ * with `mvn -B -q test -Dtest=LaunchScreen`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
+
+    /** Whether lines carry content description and state; on unless launch.states is false. */
+    private static final boolean STATES = Boolean.parseBoolean(System.getProperty("launch.states", "true"));
 
     @Test
     public void launch() {
@@ -57,7 +63,7 @@
         }
     }
 
-    /** One line per view on screen: class, id, text, size. */
+    /** One line per view on screen: class, id, text, description and state (unless launch.states is false), size. */
     private static void print(View view, String indent) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -67,6 +73,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (STATES) line.append(describe(view));
         System.out.println(line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']'));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +81,22 @@
             }
         }
     }
+
+    /** The content description in parentheses and the states that hold in braces; empty if there are none. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" (").append(description).append(')');
+        }
+        List<String> states = new ArrayList<>();
+        if (view.isSelected()) states.add("selected");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) states.add("checked");
+        if (!view.isEnabled()) states.add("disabled");
+        if (view.isFocused()) states.add("focused");
+        if (!states.isEmpty()) {
+            out.append(" {").append(String.join(", ", states)).append('}');
+        }
+        return out.toString();
+    }
 }
